When storage permission has been refused permanently, the album panel sends the user to the system settings page for the app and then just sits there empty. If the user grants the permission in settings and comes back, nothing loads, and if they come back without granting it, the panel still shows nothing. The panel should react to the user's return from settings: show the album when the permission is now granted, and leave as it does for an ordinary refusal when it is not. This should also hold if the panel is recreated while the user is away.

Today `lazyInit` has three outcomes. If `AlbumUtils.INSTANCE.isCheckPermissionGranted(_mActivity)` is true, it loads `AlbumFragment` into `R.id.mContainer` straight away. Otherwise it asks `PermissionUtils` for the permission group. In the callback, a full grant loads the album, an ordinary denial calls `onBackPressedSupport()` to leave, and a denial where `deniedForever` is non-empty calls `AppUtils.launchAppDetailsSettings()`. The comment there admits that this last path "keeps the panel open without content".

That third path is a dead end. After the settings page opens, nothing in the panel remembers that it sent the user there, and nothing looks at the permission again. `lazyInit` is a one-shot hook, so coming back to the foreground does not re-run it. Suppose the user grants storage access in settings and presses back: they land on an empty container and have to back out and reopen the album to see anything. If they come back without granting, they also see an empty panel, which is different from the ordinary-denial path, where the panel leaves on its own. The obvious next step after opening settings is to finish the job when the user returns.

My plan is to remember, in a field, that the settings page was launched from the permanent-denial branch. The panel then checks the permission again in `onResume`. If it is granted, the album loads. If not, the panel calls `onBackPressedSupport()`, just as the ordinary-denial branch does, so both refusal paths end the same way. The flag is cleared before the decision, so later resumes, for example after a dialog or a trip to another app, do nothing extra.

I considered other approaches. One is to request the permission group again in `onResume`. That would show the system dialog again after a permanent denial, which the platform suppresses anyway, and it would send the callback back into the branch that opens settings, giving a loop. Another is to watch visibility hooks specific to the fragment framework. `onResume` is plain `Fragment` API, and it fires when the hosting activity comes back to the foreground, which is exactly when the settings page closes. The check itself reuses `AlbumUtils.INSTANCE.isCheckPermissionGranted`, so the rule for "granted" stays the same one that `lazyInit` already uses.

Timing matters. `launchAppDetailsSettings` is called from inside the permission callback, and the new activity is started while the permission request is still in front of the host. So the host should not resume between the callback and the settings page. Probably the first `onResume` after the flag is set is the one that follows the return from settings, but I want to confirm this on a device. If the host did resume early, the panel would leave before the user could act in settings, which would be a visible regression.

Process death is a real case here. While the user is in settings, the system may kill the app, and revoking a runtime permission in settings always restarts the process. So the flag has to survive. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. On restore, `lazyInit` will run again. If it started a fresh permission request while the flag is set, the user would get the flow a second time on top of the resume check. So `lazyInit` returns early while `awaitingSettings` is true and leaves the decision to `onResume`.

Restore causes another problem. The fragment manager restores child fragments by itself, so a panel recreated with the album already shown would get a second `AlbumFragment` loaded over the restored one by the granted branch of `lazyInit`. Three places now load the album: the direct grant, the callback grant and the resume check. I route all of them through one private helper. It skips the load when `getChildFragmentManager().findFragmentById(R.id.mContainer)` already returns a fragment. This keeps the guard in one place instead of three copies of `loadRootFragment`.

Here is one example. The storage permission was refused permanently, the user opens the panel, and then grants the permission in settings. Today the container stays empty, because `loadRootFragment` is never reached after `launchAppDetailsSettings`. With the change, `awaitingSettings` is true when the user returns. `onResume` clears it, `isCheckPermissionGranted` returns true, the container is empty so the helper loads `AlbumFragment`, and the user sees the album.

A second example is the same start, but the user returns from settings without granting. Today the panel remains open and blank until the user presses back. With the change, `onResume` clears the flag, sees the permission still missing, and calls `onBackPressedSupport()`. That gives `super.onBackPressedSupport()` its chance and then pops the panel if it declines, the same end state as an ordinary denial.

Callers are not affected. `AnAlbumSource` still creates the panel with `newInstance()`, hands it the bean through `setFunctionBean`, and closes it with `finish()`. None of these methods change, and `getFunctionBean` keeps its behaviour. The `functionBean` itself still does not survive recreation. That is a separate concern, and this work leaves it alone. The header comment and the comment in the permanent-denial branch currently say the panel stays open without content. Both have to be updated to describe the wait and the decision made on return.

For tests, the existing check that the panel is gone (`screen.fragment<AlbumPanel>()` being null) suggests how to pin the new paths down. With permission permanently denied and then granted before resume, the panel should still be present and contain an `AlbumFragment`. With permission still denied on resume, the panel should be absent. A third case should recreate the panel with the saved flag set and check that no new permission request is made and that the decision happens on resume. A fourth should restore with the album already shown and check that the container holds only one `AlbumFragment`.

The ordinary paths do not change. When the permission is already granted, or granted in the dialog, the album loads as before, because the helper's container check finds nothing on a fresh panel. When there is a plain denial, the panel leaves immediately, and `awaitingSettings` is never set, so the new `onResume` does nothing on every normal resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the album screen and exposes the FunctionBean through the AlbumPanelNode interface.
  * lazyInit checks storage permissions and loads AlbumFragment into the container once they are
- * granted, requesting them first if they are missing. A refusal either opens the app's settings
- * page or leaves the panel. Back presses end with this panel popped when nothing deeper handles
+ * granted, requesting them first if they are missing. An ordinary refusal leaves the panel; a
+ * permanent refusal opens the app's settings page and the permissions are checked again when the
+ * panel resumes, loading the album if they were granted there and leaving the panel otherwise.
+ * Back presses end with this panel popped when nothing deeper handles
  * them, and finish pops it directly.
  */
 package com.sellalia.shipper.assister.album.ui;
@@ -25,7 +27,15 @@
 
 
 
+    private static final String KEY_AWAITING_SETTINGS = "album_panel_awaiting_settings";
+
     private FunctionBean functionBean;
+
+    /**
+     * True while the user is on the system settings page opened after a permanent denial; the
+     * panel re-checks the permissions when it comes back to the foreground.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * Arguments are empty; the function bean is not carried in them and must be supplied through
@@ -48,7 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
@@ -57,22 +69,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings){
+            return;
+        }
+        // Back from the settings page: load the album if the permissions were granted there,
+        // otherwise leave the panel like an ordinary denial does.
+        awaitingSettings = false;
+        if (AlbumUtils.INSTANCE.isCheckPermissionGranted(_mActivity)){
+            loadAlbum();
+        }else{
+            onBackPressedSupport();
+        }
+    }
+
 
     @Override
     protected void lazyInit() {
         super.lazyInit();
+        if (awaitingSettings){
+            // The settings page is still pending; onResume decides once the user is back.
+            return;
+        }
         if (AlbumUtils.INSTANCE.isCheckPermissionGranted(_mActivity)){
-            loadRootFragment(R.id.mContainer, AlbumFragment.newInstance());
+            loadAlbum();
         }else{
             PermissionUtils.permissionGroup(AlbumUtils.INSTANCE.permissions())
                     .callback((boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied) -> {
                         if (isAllGranted){
-                            loadRootFragment(R.id.mContainer, AlbumFragment.newInstance());
+                            loadAlbum();
                         }else{
                             // A permanent denial opens the system settings page for this app and
-                            // keeps the panel open without content; an ordinary denial leaves the
-                            // panel via back.
+                            // waits for the panel to resume, where the permissions are checked
+                            // again; an ordinary denial leaves the panel via back.
                             if(deniedForever.size() > 0) {
+                                awaitingSettings = true;
                                 AppUtils.launchAppDetailsSettings();
                             }else{
                                 onBackPressedSupport();
@@ -112,4 +151,15 @@
     public void finish() {
         pop();
     }
+
+    /**
+     * Loads AlbumFragment into the container unless one is already there, as after a state
+     * restore.
+     */
+    private void loadAlbum() {
+        if (getChildFragmentManager().findFragmentById(R.id.mContainer) != null){
+            return;
+        }
+        loadRootFragment(R.id.mContainer, AlbumFragment.newInstance());
+    }
 }
